The stats screen's drawing method is harder to follow than it needs to be. It keeps a pair of column indices whose defaults suit two of the three tables and are overridden for the word-speed table. It walks the same cursor twice, once for the largest value and once to build the rows. It also builds each bar inline inside that second pass. I would like this reorganised so that each table states its own columns, the database rows are read only once, and building a bar is handled on its own. The screen must look and behave exactly as it does now.

Today `showStats` does everything in one long body. It clears the holder and declares a `Cursor statCursor` together with `int nameColumn = 0, valueColumn = 1`. Then it switches on `currentStatType` to set the title and fetch the cursor. Only the `SPEED_STAT` branch touches the columns, flipping them to `nameColumn = 1` and `valueColumn = 0`. The slow-characters and misspelled branches quietly rely on the defaults. Someone reading the misspelled branch has to scroll up to learn which column is the name.

After the switch, the method calls `moveToFirst` and runs a do/while over every row just to find `maxValue`. It then calls `moveToFirst` again and runs a second do/while that reads the same columns a second time. That second loop inflates `R.layout.stat_item_template`, fills in the two text views, sizes the bar and adds it to `statsHolderLinearLayout`. The cursor is closed only at the very end, after every view has been built. So the one database resource the method owns stays open for the whole view-building phase, and its rows are read twice for no real reason.

I see three awkward parts, and I want to separate them. The first is choosing the table and its columns. The second is pulling rows out of a cursor. The third is turning a name and a value into a bar.

For the first part, I want each case of the switch to say its own columns next to the query it runs. A small helper, `readStats(Cursor, nameColumn, valueColumn, names, values)`, copies every row's name and value into two lists and closes the cursor. The switch then reads naturally: the speed case passes `1, 0`, and the other two cases pass `0, 1`. The mutable column defaults and the `statCursor` local both disappear from `showStats`. I will keep a short comment on the speed case, because it is the odd one out: its rows carry the value first and the word second.

I considered keeping the cursor and only folding the two passes into one. That does not work, because the bar scale depends on the largest value, and the largest value is only known after every row has been seen. One pass over the cursor has to finish before any bar can be sized. Reading the rows into lists settles this cleanly. The maximum comes from a plain loop over the values, and the bars come from a loop over the indices. The cursor is opened, read once and closed inside the helper. It can no longer stay open across the inflation work.

I also thought about a small row class or a map from name to value. A map would be wrong. Names can probably repeat in the speed table, since the same word can be typed more than once. A map would also lose the row order the adapter's queries return, and that order is the order of the bars on screen. Two parallel `ArrayList`s keep both duplicates and order, and add no new type. That suits a file this size. `ArrayList` needs an import from `java.util`. `Cursor` is still imported and still used, now as the helper's parameter type.

The third part is the bar itself. It becomes `addStatBar(String name, int value, float barScale)`, and its body is the same as the old inner loop. It inflates the template, sets `statIdTextView` to the name, and sets `statFrequencyTextView` to `Integer.toString(value)`. It gives that text view a layout width of `(int) (value * barScale)` with `WRAP_CONTENT` height, and adds the item to the holder. No layout ids, sizes or texts change. `values.get(i)` unboxes to an `int` at the call.

The scale computation stays as it is. `maxValue` starts at 1, so an empty table still divides by 1 and not 0. The existing comment about the largest value spanning 85% of the width stays above it and remains true. `barScale` is still `displayWidth * PERCENTAGE_MAX_GRAPH / maxValue`, and each bar's width is still the value times that scale, truncated to an int.

Here is an example. Suppose the slow-characters query returns two rows, ("e", 120) and ("q", 480), and the display is 800 pixels wide. Today the first loop finds `maxValue = 480`. The scale is `800 * PERCENTAGE_MAX_GRAPH / 480`. The second loop re-reads both rows and draws "e" with a bar a quarter as wide as the bar for "q". With the new lines, `readStats` fills `names` with "e", "q" and `values` with 120, 480, and closes the cursor. The max loop gives 480, the scale is identical, and `addStatBar` runs twice in the same order with the same arguments. The widths are the same as before.

For the speed table, suppose a row is (95, "hello"): value in column 0, word in column 1. Today `nameColumn = 1` and `valueColumn = 0` make it show "hello" with 95. With the new lines, the speed case passes `1, 0` to `readStats`, so `names` gets "hello" and `values` gets 95. The result is the same. If the table is empty, `moveToFirst` is false and both lists stay empty. `maxValue` stays 1, no bar is added, and the holder is left cleared, just as today.

Callers are unaffected. `statButtonClicked` and `resetButtonClicked` still call `showStats()`, which stays public with the same signature. Both new helpers are private. `FirstScreenActivity` starts this activity by class, and the existing test reaches it through `Screens.next`. Neither depends on the method's internals. The adapter call the switch picks, one of `fetchSpeedData`, `fetchSlowChars` or `fetchMismatchErrors`, is made once, as before. The one difference is that the cursor is closed before the views are built and not after. No caller can observe that.

A test should pin down that the layout is unchanged by the refactor. For each of the three stat types it should check that the holder gets one child per row, in query order. It should check that each child's name and value texts match the row, and that the largest value gets a bar `PERCENTAGE_MAX_GRAPH` of the display width while the others scale proportionally. The speed case deserves its own assertion that the word and the number do not come out swapped. After a reset, the holder should be empty.

@@ -1,4 +1,6 @@
 package com.belderel.megame;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -72,48 +74,62 @@
 	public void showStats()
 	{
 		statsHolderLinearLayout.removeAllViews();
-		Cursor statCursor;
-		int nameColumn = 0, valueColumn = 1;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
 		switch (currentStatType) {
 			case SPEED_STAT:
 				statTitleTextView.setText("Word Speed (msec per letter)");
-				statCursor = mDbAdapter.fetchSpeedData();
-				nameColumn = 1;
-				valueColumn = 0;
+				// speed rows carry the value first and the word second
+				readStats(mDbAdapter.fetchSpeedData(), 1, 0, names, values);
 				break;
 			case SLOW_STAT:
 				statTitleTextView.setText("Slowest Characters (msec)");
-				statCursor = mDbAdapter.fetchSlowChars();
+				readStats(mDbAdapter.fetchSlowChars(), 0, 1, names, values);
 				break;
 			default:
 				statTitleTextView.setText("Misspelled Characters (times)");
-				statCursor = mDbAdapter.fetchMismatchErrors();
+				readStats(mDbAdapter.fetchMismatchErrors(), 0, 1, names, values);
 				break;
 		}
 
 		// the largest value spans 85% of the screen width, as on the progress screen
 		int maxValue = 1;
+		for (int value : values)
+			maxValue = Math.max(maxValue, value);
+		float barScale = displayWidth * PERCENTAGE_MAX_GRAPH / maxValue;
+
+		for (int i = 0; i < names.size(); i++)
+			addStatBar(names.get(i), values.get(i), barScale);
+	}
+
+	/**
+	 * Copies the name and value of every row out of the cursor, in order, then closes it.
+	 */
+	private void readStats(Cursor statCursor, int nameColumn, int valueColumn,
+			ArrayList<String> names, ArrayList<Integer> values)
+	{
 		if (statCursor.moveToFirst())
 		{	do
-			{	maxValue = Math.max(maxValue, statCursor.getInt(valueColumn));
-			}	while (statCursor.moveToNext());
-		}
-		float barScale = displayWidth * PERCENTAGE_MAX_GRAPH / maxValue;
-
-		if (statCursor.moveToFirst())
-		{	do
-			{	int value = statCursor.getInt(valueColumn);
-				LinearLayout statItem = (LinearLayout) getLayoutInflater().inflate(R.layout.stat_item_template, null);
-				TextView statIdTextView = (TextView) statItem.findViewById(R.id.statIdTextView);
-				statIdTextView.setText(statCursor.getString(nameColumn));
-				TextView statFrequencyTextView = (TextView) statItem.findViewById(R.id.statFrequencyTextView);
-				statFrequencyTextView.setText(Integer.toString(value));
-				statFrequencyTextView.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (value * barScale), LinearLayout.LayoutParams.WRAP_CONTENT));
-				statsHolderLinearLayout.addView(statItem);
+			{	names.add(statCursor.getString(nameColumn));
+				values.add(statCursor.getInt(valueColumn));
 			}	while (statCursor.moveToNext());
 		}
 		statCursor.close();
+	}
+
+	/**
+	 * Adds one row: the name, then a bar labelled with the value and as wide as value * barScale.
+	 */
+	private void addStatBar(String name, int value, float barScale)
+	{
+		LinearLayout statItem = (LinearLayout) getLayoutInflater().inflate(R.layout.stat_item_template, null);
+		TextView statIdTextView = (TextView) statItem.findViewById(R.id.statIdTextView);
+		statIdTextView.setText(name);
+		TextView statFrequencyTextView = (TextView) statItem.findViewById(R.id.statFrequencyTextView);
+		statFrequencyTextView.setText(Integer.toString(value));
+		statFrequencyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) (value * barScale), LinearLayout.LayoutParams.WRAP_CONTENT));
+		statsHolderLinearLayout.addView(statItem);
 	}
 
 	@Override
